On the time deposit offers list, the period or notice name is written to its view only when it splits on the separator into exactly two parts. Any other value leaves the view as it was. Because rows are recycled, an offer with a single-part, three-part or empty period name can show the period of whatever offer last used that row.

The two card styles also repeat the same binding almost line for line, so a fix made in one can easily be missed in the other.

Wanted:
- Every bind writes the period view. A two-part name is shown as a value with a small suffix, as today.
- Any other non-empty name is shown as it stands.
- A missing or empty name clears the view.
- Both card styles share a single binding path.

Today bindItem has two nearly identical branches, one per view type. Each sets the clickable title with an info drawable and gives it a movement method. Each then sets the predicted rate with the rate-suffix label, the rate label, the period, the note label and the minimum-amount line. The real differences are few. The new-fund card paints rootLayout from themeName, uses ic_info_white, puts the period in annualRateText and puts the minimum-amount line in minText with cl_f8f8f8. The standard card uses ic_info_black, puts the period in noticeText and puts the minimum-amount line in annualRateText with cl_5c5c5c.

The period handling is the weak spot. In both branches the period view is written only inside an if. That if needs a non-empty getPeriodOrNoticeName() that splits on the separator into exactly two parts. Nothing handles the other case. In a RecyclerView, the binding and its views are reused for a different item, so a view that is not written keeps the text from the previous item.

Here is a concrete case on the new-fund card. The first item has the period name A<sep>B, so annualRateText shows A with a small B suffix. When the row is recycled for an item whose period name is just C, split gives one part. The condition fails, and annualRateText still shows A with suffix B, which belongs to the other offer. An item with an empty name has the same problem, and so does A<sep>B<sep>C, which splits into three parts. On the standard card the same thing happens in noticeText.

Even without recycling, a single-part name such as C is data the backend sent, and today it never reaches the screen. Showing it as plain text seems more useful than a blank. An empty or missing name should give an empty view rather than leftovers. So the rule I want is:
- Exactly two parts keeps the current value-plus-small-suffix span.
- Any other non-empty name is written as it stands.
- Empty or null clears the view with setText(null), which TextView treats as empty text.

I could add an else clause to each branch and stop there. But that is the same duplication that let this gap appear in both branches at once. The two cards differ only in which views receive which values, which drawable and which colour resource. That makes them a natural fit for one routine that takes those as parameters.

So I plan a private bindCommonViews. It takes the item, the title view with its drawable resource, and the max, rate and note views. It also takes the period view and the minimum-amount view with its colour resource, plus the four keys and the separator that bindItem already builds.

Two things stay in the branches:
- The click listener binding, because cardView's type is specific to each generated binding.
- The rootLayout background, which only the new-fund card has.

The period rule goes into its own static bindPeriod, so it can be read and tested on its own. The line that joins label, separator, currency name, separator and minimum principal string goes into buildMinAmountLine.

I keep the call order inside the shared routine the same as both branches have today: title, movement method, max text, rate label, period, note label, minimum-amount line. If a setter happens to depend on layout state, the order is the same as before.

The minimum-amount label is now looked up once and used both to build the line and as the amountPart argument to styleAmountText. Before, it was looked up twice from the same labels map with the same key, so the value is the same. Because the line still starts with that label, the colour span in styleAmountText still covers exactly the label. I am updating that method's doc so it points at the builder instead of bindItem.

The split itself does not change. It still calls String.split with the separator, so the separator is still treated as a regular expression. Trailing empty strings are still dropped, so A<sep> is still a one-part name. Under the new rule that means it is shown as the raw A<sep> instead of being skipped. That follows directly from showing non-empty names as they stand.

bindPeriod splits once and reuses the array. The old code called split up to three times on the same string, which gives the same parts anyway.

The key-building lines at the top of bindItem stay exactly as they are. Their values are passed straight through to the shared routine, and nothing about how they are produced changes.

There is a typing assumption to check. The shared routine takes the views as TextView. titleText clearly is one, because setMovementMethod is called on it. The other fields receive spans through setText, so they are very probably TextView or a subclass in both layouts. I still need to confirm that the generated binding classes declare each of maxText, rateText, timeText, minText, annualRateText and noticeText as a TextView type. That needs an import of android.widget.TextView.

For callers nothing changes in the API. The fragment still constructs the adapter from getContext(), sets the theme name and labels, and calls onHeaderChanged. The FragmentActivity cast on context still happens for every bind, so that requirement is unchanged. The only behaviour a user can see is in the period view:
- A two-part name looks the same as today.
- Any other non-empty name now shows as plain text.
- A missing or empty name now leaves the view empty instead of possibly stale.

The header comment is updated to say this.

A test should bind a two-part period name into a holder and then rebind the same holder with a one-part name. It should assert that the period view now holds the one-part name and nothing of the earlier suffix. The same test with an empty name should assert empty text. It should run for both view types, since the period view differs, annualRateText on one and noticeText on the other.

A second check should confirm that the minimum-amount view still carries a colour span covering exactly the label's length when the principal string meets styleAmountText's conditions. That shows the merged lookup did not shift the span range.

@@ -2,7 +2,10 @@
  * Shows promotion items in two card styles, chosen per item by its new-fund flag; getItemViewType
  * and getItemLayoutId agree through the two view-type fields. bindItem rebuilds five label keys
  * and a one-character separator on every call, looks labels up in the labels map, and fills the
- * title, rate, period and minimum-amount views. styleAmountText colours the label part of the
+ * title, rate, period and minimum-amount views through one routine shared by both card styles.
+ * Every one of those views is written on each bind, so a recycled row keeps no text from the item
+ * it showed before; a period name that does not split into exactly two parts is shown as it
+ * stands, and an empty one clears the view. styleAmountText colours the label part of the
  * minimum-amount line and sets a typeface on the amount. The constructor's context must be a
  * FragmentActivity, because bindItem casts it for the clickable title.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -86,7 +90,7 @@
      * Returns text as a SpannableString and styles it only when text, amountPart and minAmount are
      * all non-empty, minAmount contains a given single character and is longer than three chars.
      * The first amountPart.length() characters get the colour of colorRes. That range covers the
-     * label only if text starts with amountPart, as it does in bindItem.
+     * label only if text starts with amountPart, as it does for the line buildMinAmountLine builds.
      */
     public final SpannableString styleAmountText(String text, String amountPart, int colorRes, String minAmount) {
         SpannableString spannableString = new SpannableString(text);
@@ -145,60 +149,80 @@
 
             // Only this card style takes its background colour from the theme.
             specialOffersBinding.rootLayout.setBackgroundColor(StatusStyles.getStatusColor(context, themeName));
-            // The product name becomes a clickable span with the ic_info_white drawable, linked to
-            // the description URL. The cast requires a FragmentActivity context.
-            specialOffersBinding.titleText.setText(SpanUtils.createClickableSpan((FragmentActivity) context, item.getProductName(), R.drawable.ic_info_white, item.getPrdDescURL()));
-            // Spans in a TextView receive taps only when a movement method is set, so the
-            // clickable title depends on this line.
-            specialOffersBinding.titleText.setMovementMethod(SpanLinkMovementMethod.getInstance());
-            specialOffersBinding.maxText.setText(SpanUtils.createSmallSuffixSpan(item.getPredictRate(), BaseDatabindingFragment.lookupString(labels, rateSuffixKey)));
-            specialOffersBinding.rateText.setText(BaseDatabindingFragment.lookupString(labels, labelKey));
-            // The period is shown as a value plus a small suffix only when splitting on the
-            // separator yields exactly two parts. A<sep>B qualifies and A<sep>B<sep>C does not;
-            // A<sep> gives one part because split drops trailing empty strings. When the rule
-            // fails, annualRateText is not written on this bind.
-            if (!TextUtils.isEmpty(item.getPeriodOrNoticeName()) && item.getPeriodOrNoticeName().split(separator).length == 2) {
-                specialOffersBinding.annualRateText.setText(SpanUtils.createSmallSuffixSpan(
-                        item.getPeriodOrNoticeName().split(separator)[0],
-                        item.getPeriodOrNoticeName().split(separator)[1]));
-            }
-            specialOffersBinding.timeText.setText(BaseDatabindingFragment.lookupString(labels, noteKey));
-            // Line layout is: minimum-amount label, separator, display currency name, separator,
-            // minimum principal string. The label prefix is the part that styleAmountText colours.
-            String text = BaseDatabindingFragment.lookupString(labels, minAmountKey)
-                    + separator +
-                    item.getDepMinAmtDisplayCurName() + separator + item.getPrinDepMinStr();
-            // On this card the minimum-amount line goes into minText, using colour resource
+            // On this card the title uses the ic_info_white drawable, the period goes into
+            // annualRateText and the minimum-amount line into minText with colour resource
             // cl_f8f8f8.
-            specialOffersBinding.minText.setText(styleAmountText(text, BaseDatabindingFragment.lookupString(labels, minAmountKey),
-                    R.color.cl_f8f8f8, item.getPrinDepMinStr()));
+            bindCommonViews(item, specialOffersBinding.titleText, R.drawable.ic_info_white,
+                    specialOffersBinding.maxText, specialOffersBinding.rateText, specialOffersBinding.timeText,
+                    specialOffersBinding.annualRateText, specialOffersBinding.minText, R.color.cl_f8f8f8,
+                    labelKey, rateSuffixKey, noteKey, minAmountKey, separator);
         } else {
             ItemTimeDepMainSpecialOffers1Binding specialOffers1Binding = (ItemTimeDepMainSpecialOffers1Binding) binding;
             bindClickListener(specialOffers1Binding.cardView, viewHolder);
-            // Same as the new-fund card, but with the ic_info_black drawable and no theme
-            // background.
-            specialOffers1Binding.titleText.setText(SpanUtils.createClickableSpan((FragmentActivity) context, item.getProductName(), R.drawable.ic_info_black, item.getPrdDescURL()));
-            specialOffers1Binding.titleText.setMovementMethod(SpanLinkMovementMethod.getInstance());
-            specialOffers1Binding.maxText.setText(SpanUtils.createSmallSuffixSpan(item.getPredictRate(), BaseDatabindingFragment.lookupString(labels, rateSuffixKey)));
-            specialOffers1Binding.rateText.setText(BaseDatabindingFragment.lookupString(labels, labelKey));
-            // Same two-part rule as above; on this card the pair goes into noticeText.
-            if (!TextUtils.isEmpty(item.getPeriodOrNoticeName()) && item.getPeriodOrNoticeName().split(separator).length == 2) {
-                specialOffers1Binding.noticeText.setText(SpanUtils.createSmallSuffixSpan(
-                        item.getPeriodOrNoticeName().split(separator)[0],
-                        item.getPeriodOrNoticeName().split(separator)[1]));
-            }
-            specialOffers1Binding.timeText.setText(BaseDatabindingFragment.lookupString(labels, noteKey));
-
-            String text = BaseDatabindingFragment.lookupString(labels, minAmountKey)
-                    + separator +
-                    item.getDepMinAmtDisplayCurName() + separator + item.getPrinDepMinStr();
-            // On this card the minimum-amount line is written to annualRateText, using colour
-            // resource cl_5c5c5c.
-            specialOffers1Binding.annualRateText.setText(styleAmountText(text, BaseDatabindingFragment.lookupString(labels, minAmountKey),
-                    R.color.cl_5c5c5c, item.getPrinDepMinStr()));
-        }
-    }
-
+            // No theme background here. The title uses the ic_info_black drawable, the period goes
+            // into noticeText and the minimum-amount line into annualRateText with colour resource
+            // cl_5c5c5c.
+            bindCommonViews(item, specialOffers1Binding.titleText, R.drawable.ic_info_black,
+                    specialOffers1Binding.maxText, specialOffers1Binding.rateText, specialOffers1Binding.timeText,
+                    specialOffers1Binding.noticeText, specialOffers1Binding.annualRateText, R.color.cl_5c5c5c,
+                    labelKey, rateSuffixKey, noteKey, minAmountKey, separator);
+        }
+    }
+
+
+    /**
+     * Fills the views both card styles share, in this order: the clickable title with the given
+     * info drawable, the predicted rate with its suffix label, the rate label, the period, the note
+     * label and the minimum-amount line coloured with minAmountColorRes. Every view is written on
+     * each call, so a recycled row never keeps text from the item it showed before.
+     */
+    private void bindCommonViews(TimeDepMainIndexRecommendBean.PromotionListBean item, TextView titleText, int infoIconRes,
+                                 TextView maxText, TextView rateText, TextView timeText,
+                                 TextView periodText, TextView minAmountText, int minAmountColorRes,
+                                 String labelKey, String rateSuffixKey, String noteKey, String minAmountKey, String separator) {
+        // The product name becomes a clickable span with the given drawable, linked to the
+        // description URL. The cast requires a FragmentActivity context.
+        titleText.setText(SpanUtils.createClickableSpan((FragmentActivity) context, item.getProductName(), infoIconRes, item.getPrdDescURL()));
+        // Spans in a TextView receive taps only when a movement method is set, so the clickable
+        // title depends on this line.
+        titleText.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        maxText.setText(SpanUtils.createSmallSuffixSpan(item.getPredictRate(), BaseDatabindingFragment.lookupString(labels, rateSuffixKey)));
+        rateText.setText(BaseDatabindingFragment.lookupString(labels, labelKey));
+        bindPeriod(periodText, item.getPeriodOrNoticeName(), separator);
+        timeText.setText(BaseDatabindingFragment.lookupString(labels, noteKey));
+        String minAmountLabel = BaseDatabindingFragment.lookupString(labels, minAmountKey);
+        minAmountText.setText(styleAmountText(buildMinAmountLine(minAmountLabel, item, separator), minAmountLabel,
+                minAmountColorRes, item.getPrinDepMinStr()));
+    }
+
+    /**
+     * Writes the period or notice name. A name that splits on the separator into exactly two parts
+     * is shown as a value plus a small suffix: A<sep>B qualifies, A<sep>B<sep>C does not, and
+     * A<sep> gives one part because split drops trailing empty strings. Any other non-empty name is
+     * shown as it stands, and an empty or missing name clears the view.
+     */
+    private static void bindPeriod(TextView periodText, String periodName, String separator) {
+        if (TextUtils.isEmpty(periodName)) {
+            periodText.setText(null);
+            return;
+        }
+        String[] parts = periodName.split(separator);
+        if (parts.length == 2) {
+            periodText.setText(SpanUtils.createSmallSuffixSpan(parts[0], parts[1]));
+        } else {
+            periodText.setText(periodName);
+        }
+    }
+
+    /**
+     * Line layout is: minimum-amount label, separator, display currency name, separator, minimum
+     * principal string. The label prefix is the part that styleAmountText colours.
+     */
+    private static String buildMinAmountLine(String minAmountLabel, TimeDepMainIndexRecommendBean.PromotionListBean item, String separator) {
+        return minAmountLabel
+                + separator +
+                item.getDepMinAmtDisplayCurName() + separator + item.getPrinDepMinStr();
+    }
 
     /**
      * Lookup map for every label in bindItem. Replacing it reaches visible rows only after they
